The activity's content is already kept above the soft keyboard, but nothing outside the resizer can tell when the keyboard opens or closes. A screen that wants to react, for example by scrolling the focused field into view or hiding a toolbar, has to repeat the same visible-frame measurement itself. Callers should be able to pass an optional listener when attaching. It should be told each time the keyboard switches between open and closed, together with the content height just applied. Attaching without a listener must keep working exactly as it does today.

Today the resizer decides on every global layout pass whether the keyboard is open. It measures the visible window frame, subtracts that from the root view height to get visibleGap, and treats a gap larger than a quarter of the root as an open keyboard. It then sets contentParams.height to either the fitted height or originalHeight. That open or closed decision is the most useful fact the class computes, and it never leaves adjustLayout. The instance is not even reachable from outside, because attach discards it and only the registered layout listener keeps it alive. So the natural place to expose keyboard state is a callback handed in when attaching.

I want the existing entry point untouched. The activity calls attach with just itself, so attach(Activity) stays and forwards to a new attach(Activity, OnKeyboardVisibilityListener) with null. The listener type has to be public and nested in the class, because callers must name it to implement it. Its single method, onKeyboardVisibilityChanged(boolean visible, int contentHeight), is small enough to write as an anonymous class the same way the file already writes its OnGlobalLayoutListener. The private constructor gains the listener parameter and stores it. Nothing else in construction changes: the status bar lookup, the content child lookup and the listener registration stay as they are.

Another option would be to return the instance from attach and add a query method for the current state. That still leaves callers polling with no signal for when to look, and it changes attach's return type for no gain. A push callback fits how the class already works, since it is driven by layout events anyway.

The key decision is when to fire. adjustLayout already runs its body only when currentHeight differs from lastVisibleHeight, but that difference also appears while the keyboard stays open, for instance when a suggestion strip appears or the IME changes height. Those passes resize the content and should not be reported as a visibility change. So I track a boolean keyboardShown and notify only when the freshly computed state differs from it. I hoist the comparison visibleGap > (maxHeight / 4) into a local keyboardOpen so that the branch and the notification use exactly the same test and cannot drift apart. keyboardShown starts false. A first layout with the keyboard closed therefore produces no callback, and a first layout that already finds the keyboard open reports visible = true once. Both seem right to me.

For the second argument I pass contentParams.height after the branch has set it, not a computed keyboard height. The gap in the open case includes the status bar on API 19 and later, and the code compensates by adding statusBarHeight. A raw "keyboard height" would therefore be ambiguous. The content height the resizer just applied is unambiguous, and it is what a caller would lay out against. In the closed case it is originalHeight, the height recorded on the first pass.

Timing matters and belongs in the interface's documentation. The callback runs inside onGlobalLayout, right after requestLayout has been called but before that layout has actually happened. A listener that reads contentView's height at that moment would still see the old value, which is why the new height is passed explicitly. I place the notification after lastVisibleHeight is updated. If a listener triggers another layout synchronously, the guard then already holds the current value and does not loop back into a duplicate resize. The null check lives in a small private notifyVisibilityChanged helper so that adjustLayout stays readable and the no-listener path is just a skipped call.

Here is one worked case: root height 2000 on API 19 or later with a 60 px status bar. A visible height of 1100 gives a gap of 900, which is more than 500. The present code sets the height to 1160 and does nothing else. With the change it also sets it to 1160, flips keyboardShown to true, and calls the listener with (true, 1160). If the visible height then becomes 1150, the gap is 850, still open. Both versions set 1210, and the new one makes no callback because the state did not change. When the visible height goes back to 1940, the gap is 60, which is not above 500. Both versions restore originalHeight, and the new one reports (false, originalHeight).

Besides the new interface and overload, the class header comment and the attach Javadoc need a sentence about the optional listener so that they stay accurate. The existing comment that walks through the 2000/1100 example remains true, since the computation it describes is unchanged.

A test should pin down three things. First, attaching without a listener behaves exactly as before. Second, a sequence of visible heights that crosses the quarter threshold in each direction produces exactly one callback per crossing, with the applied height as the argument. Third, height changes that stay on one side of the threshold, as well as repeated passes with an unchanged visible height, produce none.

@@ -3,7 +3,9 @@
  * on the first child of android.R.id.content, and each layout pass compares the visible window
  * height with the root view height. When more than a quarter of the root is hidden, the content
  * height is fitted to the visible area; otherwise the height from the first layout is restored.
- * The instance is kept alive only by the listener it registers.
+ * The instance is kept alive only by the listener it registers. An optional visibility listener
+ * passed to attach is told each time the keyboard switches between open and closed, together with
+ * the content height just applied.
  */
 package com.evronia.readfree.webview;
 
@@ -23,6 +25,19 @@
     private int statusBarHeight;
     private int lastVisibleHeight;
     private boolean isFirstRun = true;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardShown;
+
+    /**
+     * 软键盘显示状态变化的回调，在布局监听中调用，此时新的高度已设置但尚未完成布局
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible       键盘是否已展开
+         * @param contentHeight 刚刚设置的内容区域高度
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int contentHeight);
+    }
 
     /**
      * 监听布局变化，在软键盘弹出或收起时调整内容区域高度
@@ -30,14 +45,25 @@
      * @param activity
      */
     public static void attach(Activity activity) {
-        new SoftKeyboardResizer(activity);
+        attach(activity, null);
     }
 
-    private SoftKeyboardResizer(Activity activity) {
+    /**
+     * 监听布局变化，在软键盘弹出或收起时调整内容区域高度，并在状态切换时通知监听器
+     *
+     * @param activity
+     * @param listener 可为 null
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftKeyboardResizer(activity, listener);
+    }
+
+    private SoftKeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
         // Looks up the framework's status_bar_height dimension by name.
         int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         this.statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarHeightId);
         this.activity = activity;
+        this.visibilityListener = listener;
         FrameLayout content = (FrameLayout) this.activity.findViewById(android.R.id.content);
         // The activity must already have called setContentView, or there is no child here.
         this.contentView = content.getChildAt(0);
@@ -67,7 +93,8 @@
             int visibleGap = maxHeight - currentHeight;
             // E.g. root 2000 and visible 1100 give a gap of 900, more than 500, so the keyboard
             // counts as open; with a 60 px status bar on API 19+ the height becomes 1160.
-            if (visibleGap > (maxHeight / 4)) {
+            boolean keyboardOpen = visibleGap > (maxHeight / 4);
+            if (keyboardOpen) {
                 // 键盘已展开
                 if (Build.VERSION.SDK_INT >= 19)
                     contentParams.height = maxHeight - visibleGap + statusBarHeight;
@@ -79,6 +106,17 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = currentHeight;
+            // Only a switch between open and closed is reported, not every resize while open.
+            if (keyboardOpen != keyboardShown) {
+                keyboardShown = keyboardOpen;
+                notifyVisibilityChanged(keyboardOpen, contentParams.height);
+            }
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean visible, int contentHeight) {
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, contentHeight);
         }
     }
 
